The HMS badge test checks only one moment: a single event after the manufacturer switch, with two unread chats. It never shows that the badge follows the unread count when more messages arrive later, so a receiver that set the number once, or cached it, would still pass. It also reads a null badge as proof that the first event was skipped. That cannot tell "never called" apart from "called with nothing". The tests should pin down that every event reaches the launcher exactly once, and that a later event carries the new count.

The HMS test signs in, has the boss send two messages and logs in to chat. It waits until the chat manager reports two unread, then registers the Launcher provider under the launcher's authority. It sends one onEvent with the default manufacturer and asserts that launcher.badge is null. It then switches the manufacturer and sends a second onEvent. After that it checks method, package and badgenumber == 2. Launcher.call stores only the latest method and extras.

Two gaps follow from that. The first is the skipped-event check. badge stays null if call never runs, but it also stays null if call runs with null extras. A receiver that wrongly calls the provider on another maker's phone and passes no bundle would slip through. The second gap is that only one non-skipped event is ever sent, at one count. A receiver that computed the badge once and kept it, or always sent the number from its first event, would pass the present test unchanged.

For the first gap, I give Launcher an int calls that call increments before storing method and extras. The existing test can then assert 0 after the default-manufacturer event and 1 after the one that should go through. That states the rule directly: the provider is not reached, and then reached once. The null-badge assertion stays, since it still checks something and I drop no checks. The Javadoc on method and badge still holds, because they stay null until call runs. I add a short comment on the new field and extend the comment on call so it mentions the counting.

For the second gap I add a new test instead of growing the existing one. The existing test's story is "other maker left alone, then this maker handled". The new story is "the badge is recomputed per event". Mixing them would make a failure harder to read. The new test repeats the setup: sign in, add the boss, sendAs, chatLogin, wait for 2. It sets the manufacturer right away, sends one event and expects badgenumber 2. Then the boss sends two more messages through another sendAs. The test waits until getUnreadMessageCount() == 4, sends a second event, and expects calls == 2, method "change_badge", the app's package and badgenumber 4.

Why 4: sendAs with two texts sends two messages, as the existing comment says, so a second call with two texts adds two more. Chat is already logged in, so the new messages probably arrive on the live connection without another chatLogin. The waitUntil guards the timing either way, because the event is only sent once the SDK itself reports 4. If the messages arrived some other way, the wait would fail loudly instead of the badge assertion failing confusingly.

Both tests now register the provider, so the setupContentProvider call with its authority string moves into a small static helper. The explanation of why registering under that authority works moves with it, into the helper's Javadoc. I keep the authority literal exactly as it is, since the app's receiver sends to that authority. The existing test's local variable stays named launcher and keeps its type, so nothing else in the method changes.

ShadowBuild.setManufacturer is reset between tests by Robolectric's resetters. The new test therefore has to set the manufacturer itself, and it does not leak into the others. Its order also matters. In the existing test the switch must come after the first event. In the new test it comes before any event, because skipping is not what it checks.

An example under the present lines: a receiver that sends change_badge with the number it had at its first event would give 2 in the existing test, which passes. Under the new test the same receiver gives badgenumber 2 after the second event, and assertEquals(4, …) fails. A receiver that calls the provider with null extras on a non-matching manufacturer leaves badge null and passes today. With the counter, calls is 1 after the first event and assertEquals(0, launcher.calls) fails.

I considered a third step that marks all conversations read and expects a badge of 0. That would pin down clearing as well as raising. It depends on whether the receiver sends 0 or skips the call when nothing is unread, and these lines do not show which. Rising counts are certain from what sendAs and the wait give, so I stop there.

Nothing a caller relies on changes. Launcher keeps its fields and its call result of null, and only gains calls. The notice-count test and the tapped-notification test are untouched. The existing HMS test loses no assertion: it keeps the null badge, method, package and badgenumber checks and gains the two call counts.

@@ -177,22 +177,48 @@
         // sendAs sends two messages from the boss, hence two unread once chat login has synced
         // them.
         BackendRule.waitUntil(() -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 2);
-        // Registering Launcher under this authority makes any call the app sends to that launcher
-        // land on this instance, where its fields can be read.
-        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+        Launcher launcher = huaweiLauncher();
         Application app = RuntimeEnvironment.getApplication();
 
         // With Robolectric's default manufacturer the event must not reach the provider, so badge
-        // is still null afterwards.
+        // is still null afterwards and no call was counted.
         new HMSPushReceiver().onEvent(app, null, new Bundle());
         assertNull("another maker's launcher is left alone", launcher.badge);
+        assertEquals("another maker's launcher is never called", 0, launcher.calls);
         ShadowBuild.setManufacturer("HUAWEI");
         new HMSPushReceiver().onEvent(app, null, new Bundle());
+        assertEquals(1, launcher.calls);
         assertEquals("change_badge", launcher.method);
         assertEquals(app.getPackageName(), launcher.badge.getString("package"));
         // 2 is the unread chat count waited for above, not the notice count used by the other
         // test.
         assertEquals(2, launcher.badge.getInt("badgenumber"));
+    }
+
+    /** Each later HMS event sets the badge again, to the unread chats counted at that moment. */
+    @Test
+    public void aLaterHmsEventSetsTheBadgeToTheNewUnreadCount() {
+        User me = MsgScreens.signIn(backend.state(), "13900001001", 2000, "小明");
+        User boss = backend.state().addUser("13900002002", "王老板");
+        MsgScreens.sendAs(boss, me, "你好，周末有空吗？", "时薪50元");
+        MsgScreens.chatLogin(me);
+        BackendRule.waitUntil(() -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 2);
+        Launcher launcher = huaweiLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("HUAWEI");
+
+        new HMSPushReceiver().onEvent(app, null, new Bundle());
+        assertEquals(2, launcher.badge.getInt("badgenumber"));
+
+        // Two more messages from the boss arrive while chat stays logged in; the next event must
+        // not keep the count of the first one.
+        MsgScreens.sendAs(boss, me, "周六上午九点可以吗？", "地点在公司门口");
+        BackendRule.waitUntil(() -> EMClient.getInstance().chatManager().getUnreadMessageCount() == 4);
+        new HMSPushReceiver().onEvent(app, null, new Bundle());
+        assertEquals("one launcher call per event", 2, launcher.calls);
+        assertEquals("change_badge", launcher.method);
+        assertEquals(app.getPackageName(), launcher.badge.getString("package"));
+        assertEquals(4, launcher.badge.getInt("badgenumber"));
     }
 
     /** The Huawei launcher's badge provider, as the system has it on a Huawei phone. */
@@ -203,11 +229,14 @@
          */
         String method;
         Bundle badge;
+        /** How many times call has run, so a skipped event and a repeated one can be told apart. */
+        int calls;
 
         /**
-         * Keeps only the latest call's method and extras and returns no result.
+         * Counts each call, keeps only the latest call's method and extras and returns no result.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             this.method = method;
             badge = extras;
             return null;
@@ -225,6 +254,14 @@
     }
 
     /**
+     * Registers Launcher under the launcher's authority, so any call the app sends to that
+     * launcher lands on the returned instance, where its fields can be read.
+     */
+    private static Launcher huaweiLauncher() {
+        return Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+    }
+
+    /**
      * Adds one system notice for the user straight into the backend, as an operator would, without
      * any push being sent.
      */
